The application form loses most of what the user picked whenever the activity is recreated. This happens on rotation, or when the system drops the screen while the image picker is open. The text fields probably come back on their own. The sex, illness type, region and the three image lists do not, and their labels return to the layout defaults. The user then runs into "please choose" toasts for choices they already made, and has to pick every photo again. These choices should survive recreation, with their labels, upload buttons and the address picker matching them.

Most of the form's state lives outside the views. gender, illnessTypeId, provinceId, cityId and districtId are plain int fields. idCardImages, diagnosisImages and povertyImages are ArrayLists that the grid adapters wrap. The labels tv_sex, tv_illness_type_des and tv_address are plain TextViews set from onClick, the illness popup's item listener and the city picker's onSelected. The EditTexts for money, name, age, mobile, id number and introduction all have ids, so Android probably saves and restores their text itself. None of the rest is written to the instance state, because the activity has no onSaveInstanceState or onRestoreInstanceState at all.

The effect shows in submitApplication's check chain. Suppose the user enters money, name and age 10, picks female (gender 2), picks an illness row, chooses a place, and selects two identity images, which hides iv_upload_id_cards. Then they rotate the device. The new instance starts with gender -1, illnessTypeId -1, all three ids 0 and empty lists. The text fields keep their values, so the first three checks pass. The chain stops at gender == -1 with "请选择受助人性别", even though the user picked a sex a moment ago. The address check would fail after it too, because tv_address has lost its text, and the identity image count is below 2.

The second case is worse and harder to notice. The user taps iv_upload_diagnostic_certificate while two identity images are already chosen. The system kills the process while ImagesSelectorActivity is in front, and the picker returns two diagnosis images under request code 2. onActivityResult fills diagnosisImages correctly, but idCardImages in the new instance is empty, so the identity photos are silently gone. iv_upload_id_cards is visible again, which is the only hint.

The fix is to write the non-view choices into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls that after onStart. The views are probably bound and the adapters set by then, since initView and initListener presumably run from the base class's onCreate. It also runs before a pending picker result reaches onActivityResult. That ordering matters for the second case: the restored identity list comes back first, and then the picker result replaces only the list for its own request code, exactly as onActivityResult does now.

I prefer onRestoreInstanceState over reading the Bundle inside initView. initView takes no Bundle, and BaseActivity's contract is not something I want to change from here. onRestoreInstanceState is also only called when there is saved state, so a fresh start behaves exactly as before.

Labels cannot be restored from ids alone. tv_sex is easy, because gender 1 and 2 map to R.string.male and R.string.famale, the same strings onClick uses. The illness label is harder. illnessTypes is refetched asynchronously by initData, so at restore time the list is still empty and illnessTypeId cannot be looked up. So I keep the chosen name in a new field next to the id. The item listener sets it from illnessTypes.get(position).getName(), the same value it puts on the label. On restore, the label is set only if both id and name are present. If the name is missing, the id goes back to -1, so the label and the id can never disagree and submission still refuses an unlabelled choice.

The address has the same problem: onSelected gets names and ids but stores only the ids. I keep the three names as fields as well. The label is currently built with one run of two spaces and one of three. I move that concatenation into a small helper used by both onSelected and the restore path, so the rebuilt label is identical to the original. That matters only cosmetically, because submission just checks that tv_address is non-empty and sends the ids.

Once the names are kept, the city picker should use them. After recreation cityPicker is null, so the next address tap builds a new one. It would open on the hard-coded Jiangsu / Nanjing / Qinhuai preset while the label shows the restored place. The builder takes the stored names when all three are non-empty and the preset otherwise. Within one instance nothing changes: the names are only set from inside the listener of an already built picker, and that picker is reused. The method comment describing the preset needs updating to say this.

For the image lists, identity matters. Each ImageGridAdapter was built with its list, and every mutation happens in place with clear and addAll. So restore must refill the existing lists, not assign the ArrayLists from the Bundle to the fields. A small helper clears a list, adds the saved paths if any, and sets the matching upload button: GONE at exactly two images, VISIBLE otherwise. That is the state onActivityResult and the clear buttons would have left. After the three lists are refilled, notifyImageAdapters refreshes the non-empty grids. Empty lists need no refresh, since the new adapters have never shown anything.

The Bundle keys become private constants on the class. The Bundle is local instance state, so no server field or stored format is involved. Everything the upload sends (uid, money, the region ids, category_id 1, type_id and the image parts) stays as it is, and publishDeed's argument order is untouched.

Several comments become false and need mending. The file header should say which choices survive recreation. The illnessTypeId comment says it stays -1 until a row is tapped, and the region comment says the ids stay 0 until a place is chosen. The gender comment says it is set by the sex popup. Each now needs "or restored" wording. The showAddressChooser doc talks only about a preset place.

Some edge cases need care. A restored gender is only ever 1, 2 or -1, because that is all the field can hold when saved. For -1 the label is left as the layout has it, which is also what a fresh start shows. The region ids default to 0 when absent, matching their initial value. A Bundle without the image keys yields null lists, which the helper treats as empty. A picker that was canceled during process death still ends in notifyImageAdapters, as today, and sees the restored lists. Popups are not restored, and neither is the 0.4 window alpha from showNoticeDialog, because the new window starts at full alpha.

Tests should pin down a few things. Saving a filled form and restoring it into a new instance should give back gender, illnessTypeId, the illness name on the label, the three ids and names, the address label with its exact spacing, and the three lists with the same paths in the same order. A restored list of two images should hide its upload button, and a list of one should leave it shown. An illness id saved without a name should come back as -1. After restore, the address picker should be built on the restored names rather than the preset. Existing form-filling tests, such as the helper that fills the form with a given phone, should pass unchanged, because nothing on the submission path differs.

@@ -6,13 +6,17 @@
  * region ids that submission reads. Three image lists are filled by ImagesSelectorActivity:
  * request codes 1, 2 and 3 route each result back to its list, and each list is also the data of
  * one grid adapter. submitApplication checks the fields in a fixed order and, once all pass, sends
- * the text and image parts through ApiClient.publishDeed.
+ * the text and image parts through ApiClient.publishDeed. The choices the views do not keep by
+ * themselves (sex, illness type, region and the three image lists) are saved with the instance
+ * state and put back when the activity is recreated, for example after rotation or after the
+ * system drops it while the picker is open.
  */
 package com.vellevex.zjsx.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -67,6 +71,21 @@
  * tells them apart by view id.
  */
 public class EriousDiseaseActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the choices kept across recreation; the text fields are saved by their own views.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_ILLNESS_TYPE_ID = "state_illness_type_id";
+    private static final String STATE_ILLNESS_TYPE_NAME = "state_illness_type_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_ID_CARD_IMAGES = "state_id_card_images";
+    private static final String STATE_DIAGNOSIS_IMAGES = "state_diagnosis_images";
+    private static final String STATE_POVERTY_IMAGES = "state_poverty_images";
     @BindView(R.id.iv_title_back)
     ImageView iv_title_back;
     @BindView(R.id.tv_title)
@@ -143,10 +162,15 @@
     private DimPopupWindow sexChooserPopup;
     private DimPopupWindow illnessChooserPopup;
     /**
-     * Type id of the chosen illness; it stays -1 until a row of the illness popup is tapped, and
-     * submission is refused while it is -1.
+     * Type id of the chosen illness; it stays -1 until a row of the illness popup is tapped or a
+     * saved choice is restored, and submission is refused while it is -1.
      */
     private int illnessTypeId = -1;
+    /**
+     * Name of the chosen illness, kept with illnessTypeId so the label can be rebuilt after
+     * recreation, before illnessTypes has been fetched again.
+     */
+    private String illnessTypeName;
     /**
      * Filled by the category response in initData; the illness popup reads it by row position, so
      * its order must match the adapter rows.
@@ -154,12 +178,17 @@
     private List<EriousDiseaseTypeBean> illnessTypes;
     /**
      * Region ids from the city picker, parsed from its string ids; they are sent as province, city
-     * and dist and stay 0 until a place is chosen.
+     * and dist and stay 0 until a place is chosen or restored.
      */
     private int provinceId = 0, cityId = 0, districtId = 0;
     /**
-     * Set by the sex popup's options in onClick: 1 for male, 2 for female; -1 means not chosen and
-     * blocks submission.
+     * Names of the chosen place, kept so the address label can be rebuilt and the picker reopened
+     * on them after recreation; null until a place is chosen.
+     */
+    private String provinceName, cityName, districtName;
+    /**
+     * Set by the sex popup's options in onClick, or restored from saved state: 1 for male, 2 for
+     * female; -1 means not chosen and blocks submission.
      */
     private int gender = -1;
     /**
@@ -266,6 +295,68 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_erious_disease;
+    }
+
+    /**
+     * Keeps what the views do not keep by themselves: the sex, illness and region choices with the
+     * names their labels show, and the three image lists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_ILLNESS_TYPE_ID, illnessTypeId);
+        outState.putString(STATE_ILLNESS_TYPE_NAME, illnessTypeName);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+        outState.putStringArrayList(STATE_ID_CARD_IMAGES, idCardImages);
+        outState.putStringArrayList(STATE_DIAGNOSIS_IMAGES, diagnosisImages);
+        outState.putStringArrayList(STATE_POVERTY_IMAGES, povertyImages);
+    }
+
+    /**
+     * Android calls this after onStart, when the views are bound and the grids have their
+     * adapters, and before a pending picker result reaches onActivityResult, which then replaces
+     * only the list for its own request code.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gender = savedInstanceState.getInt(STATE_GENDER, -1);
+        if (gender == 1) {
+            tv_sex.setText(AppInfoUtil.getStringById(R.string.male));
+        } else if (gender == 2) {
+            tv_sex.setText(AppInfoUtil.getStringById(R.string.famale));
+        }
+
+        // The id is only kept together with its name, so the label always matches what is sent.
+        illnessTypeId = savedInstanceState.getInt(STATE_ILLNESS_TYPE_ID, -1);
+        illnessTypeName = savedInstanceState.getString(STATE_ILLNESS_TYPE_NAME);
+        if (illnessTypeId != -1 && illnessTypeName != null) {
+            tv_illness_type_des.setText(illnessTypeName);
+        } else {
+            illnessTypeId = -1;
+        }
+
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, 0);
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        districtId = savedInstanceState.getInt(STATE_DISTRICT_ID, 0);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        districtName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+        if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(districtName)) {
+            tv_address.setText(formatAddress(provinceName, cityName, districtName));
+        }
+
+        // The lists are refilled in place, since each adapter keeps the list it was built with.
+        restoreImageList(idCardImages, savedInstanceState.getStringArrayList(STATE_ID_CARD_IMAGES), iv_upload_id_cards);
+        restoreImageList(diagnosisImages, savedInstanceState.getStringArrayList(STATE_DIAGNOSIS_IMAGES), iv_upload_diagnostic_certificate);
+        restoreImageList(povertyImages, savedInstanceState.getStringArrayList(STATE_POVERTY_IMAGES), iv_upload_poverty_proof);
+        notifyImageAdapters();
     }
 
     /**
@@ -461,6 +552,19 @@
     }
 
     /**
+     * Refills one image list in place from saved state and sets its upload button the way
+     * onActivityResult and the clear buttons leave it: hidden while the list holds two images,
+     * shown otherwise.
+     */
+    private void restoreImageList(ArrayList<String> images, ArrayList<String> saved, ImageView uploadButton) {
+        images.clear();
+        if (saved != null) {
+            images.addAll(saved);
+        }
+        uploadButton.setVisibility(images.size() == 2 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Refreshes the poverty grid from the list its adapter was built with.
      */
     private void refreshPovertyAdapter(ArrayList<String> povertyImages) {
@@ -522,7 +626,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 illnessChooserPopup.dismiss();
-                tv_illness_type_des.setText(illnessTypes.get(position).getName());
+                illnessTypeName = illnessTypes.get(position).getName();
+                tv_illness_type_des.setText(illnessTypeName);
                 illnessTypeId = illnessTypes.get(position).getType_id();
                 Logger.logError("TYPE_ID 为:" + illnessTypeId);
             }
@@ -669,19 +774,22 @@
     }
 
     /**
-     * The picker opens on a preset province, city and district. Choosing a place writes the three
-     * names to the label and parses their ids into the region fields. Being synchronized,
-     * concurrent calls cannot both find the picker null and build two.
+     * The picker opens on the place restored from saved state, or on a preset province, city and
+     * district when none is known. Choosing a place keeps the three names, writes them to the
+     * label and parses their ids into the region fields. Being synchronized, concurrent calls
+     * cannot both find the picker null and build two.
      */
     private synchronized void showAddressChooser() {
         if (cityPicker == null) {
+            boolean hasPlace = !TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)
+                    && !TextUtils.isEmpty(districtName);
             cityPicker = new CityPicker.Builder(this)
                     .textSize(14)
                     .titleTextColor("#000000")
                     .backgroundColor(0xA0000000)
-                    .province("江苏省")
-                    .city("南京市")
-                    .district("秦淮区")
+                    .province(hasPlace ? provinceName : "江苏省")
+                    .city(hasPlace ? cityName : "南京市")
+                    .district(hasPlace ? districtName : "秦淮区")
                     .textColor(Color.parseColor("#000000"))
                     .provinceCyclic(true)
                     .cityCyclic(false)
@@ -701,9 +809,13 @@
 
                         @Override
                         public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                            // The names are joined with runs of spaces; this label only has to be
-                            // non-empty for submission, and the ids below are what is sent.
-                            tv_address.setText(province.getName() + "  " + city.getName() + "   " + district.getName());
+                            // The names are kept so the label can be rebuilt after recreation;
+                            // this label only has to be non-empty for submission, and the ids
+                            // below are what is sent.
+                            provinceName = province.getName();
+                            cityName = city.getName();
+                            districtName = district.getName();
+                            tv_address.setText(formatAddress(provinceName, cityName, districtName));
                             provinceId = Integer.valueOf(province.getId());
                             cityId = Integer.valueOf(city.getId());
                             districtId = Integer.valueOf(district.getId());
@@ -712,6 +824,14 @@
         } else {
             cityPicker.show();
         }
+    }
+
+    /**
+     * Joins the three place names with runs of spaces, the same text whether the place was just
+     * chosen or restored.
+     */
+    private String formatAddress(String province, String city, String district) {
+        return province + "  " + city + "   " + district;
     }
 
     /**
